On the repeat choice screen, the only way to change the days is to tap them one at a time. Each tap flips a single option, so choosing or clearing a run of neighbouring days takes one tap per day.

Let a user tap one day and then hold another, so that every day between them, both ends included, takes the state of the day touched last, whether selected or cleared and in either direction. The held day then counts as the one touched last. Holding with no earlier touch, or holding the same day again, should still simply flip that day.

The screen keeps the choice in repeatTime, one bit per option view, and each view carries its own bit as its tag. The click listener XORs that bit into the mask and then sets the view's selected state from the result. That is correct for one day, but nothing in the listener knows about any day except the one under the finger. A run of days therefore costs as many taps as it has days, both when setting it and when clearing it.

What I want is the touch equivalent of a shift-click: a tap marks a starting point, and holding another day carries the starting day's state across everything between. A long press suits this because only a click listener is registered on these views, so the gesture has no meaning of its own yet. It also leaves the tap exactly as it is, which matters because tapping single days remains the normal way to edit irregular choices.

I considered a long press that simply selects or clears all seven days. It is simpler, but it only helps with the full week and does nothing for a run such as repeat1 to repeat5. Since a range from one end to the other covers the whole week as well, the range gesture includes that case. Extra buttons for presets would need new layout and text, and would have to assume which day each bit stands for, which this code never needs to know.

The gesture needs one new piece of state: which view was touched last. I keep it as an index into list, called anchorIndex, with NO_ANCHOR as -1 until the first touch. An index is more useful here than the tag, because a range is about positions, and the tag for any position can be read back from the view. The click listener records the index after it has flipped the bit, so the anchor's state is always the one the user has just produced.

The direction of the change comes from the anchor. If its bit is set in repeatTime, the range is ORed in; if it is clear, the range is masked out. The alternative, flipping every day in the range, would give a patchwork whenever the range already holds a mixture, and the user would have to work out the outcome day by day. Copying one state gives a uniform run, which is what somebody sweeping over several days expects.

Take an empty mask. The user taps repeat1, whose tag is 2, so the mask is 2, and then holds repeat4. With the present lines a slow press is just a click on release, so 16 is flipped in and the mask becomes 18, with only the two end days selected. With the range in place, positions 1 to 4 give a count of 4, so 15 shifted left by 1, which is 30. The mask becomes 2 | 30 = 30, and repeat1 to repeat4 are all selected.

Clearing works the same way. Start with all seven days, mask 127, and tap repeat2: its tag is 4, so the mask drops to 123. Holding repeat4 today flips 16 out and leaves 107, with repeat3 still selected. Under the new lines the range for positions 2 to 4 is 28, the anchor's bit is clear, and 123 & ~28 is 99. Three neighbouring days are gone after one tap and one hold.

Order must not matter, so rangeMask takes the minimum and maximum of the two positions before it builds the bits. Tapping repeat4 and then holding repeat1 gives the same 30 as the other way round. The range never wraps from the last option to the first; the views form a plain list, and a wrap would make it unclear which side of the anchor the user meant. Since both positions are indexes into the seven views, the mask never reaches beyond bit 6, and any higher bit in the incoming value survives both the OR and the AND.

Two cases have no range to fill: no view has been touched yet, or the held view is the anchor itself. There the long press listener returns false. On Android an unhandled long press still ends in an ordinary click when the finger lifts, so the day flips just as a slow press does today, and that click records the anchor. Returning true there would swallow the touch and make a slow tap appear broken. When a range is applied I return true, because otherwise the following click would flip the held day straight back out of the run.

After a range is applied the anchor moves to the held day. That day now has the same state as the rest of the run, so holding a further one continues it with the same meaning. It also keeps the rule easy to state: the day touched last is always the source. The cost is that holding a day back inside the run does not shrink it; the user taps a day to change the state first, and then holds another.

A range touches several views at once, so the single setSelected call in the click listener is not enough for it. The loop in initData already does what is needed, deriving every view's state from repeatTime, so I move it into showSelection and call it from both places. One loop then decides what the whole screen displays, and a range cannot leave a view disagreeing with the mask. The comment on repeatTime and the description at the top both speak only of clicks, so they have to mention long presses too.

Nothing changes for callers. T3CustomTimeView opens the screen through skip with the activity and its repeatDay, and that signature stays as it is. The result is still one int mask under "skip_result", so a run chosen by holding is indistinguishable from the same run tapped day by day. The anchor lives only in the activity instance and is not sent anywhere, so each newly created screen begins without one.

A test should pin down the two walks above, ending at 30 and 99, and the reversed one that also gives 30. It should check that the selected state of all seven views matches the mask after a range. It should also check that holding a day first thing, or holding the anchor again, flips only that day, which is best driven through real touch events, because the flip comes from the click that follows the unhandled press. A last case could start from a mask with a bit above 6 and confirm that the bit is still there after both filling and clearing.

@@ -1,7 +1,9 @@
 /*
  * Edits a repeat choice held as a bit mask over seven option views and returns it as an int.
- * initView tags view i with 2^i and toggles that bit on each click. initData needs those tags, so
- * it must run after initView; it loads the incoming mask and marks the matching views selected.
+ * initView tags view i with 2^i and toggles that bit on each click. A long press gives every view
+ * between the one touched last and the pressed one the state of the one touched last.
+ * initData needs those tags, so it must run after initView; it loads the incoming mask and marks
+ * the matching views selected.
  * Both the title bar and the back key put the mask under "skip_result" with RESULT_OK.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
@@ -22,10 +24,20 @@
 
 public class T3RepeatChoiceActivity extends BaseActivity {
     /**
-     * Bit i set means option view i is selected; clicks only touch bits 0 to 6.
+     * Bit i set means option view i is selected; clicks and long presses only touch bits 0 to 6.
      */
     private int repeatTime;
     private List<View> list;
+
+    /**
+     * Value of anchorIndex as long as no option view has been touched.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in list of the option view touched last. A long press on another view copies the state
+     * of this one to the whole range between them.
+     */
+    private int anchorIndex = NO_ANCHOR;
 
 
     @Override
@@ -68,6 +80,20 @@
             // (tag 4) gives 1, so repeat2 is deselected.
             repeatTime = (repeatTime ^ tag); //异或
             v.setSelected((repeatTime & tag) == tag);
+            anchorIndex = list.indexOf(v);
+        };
+
+        View.OnLongClickListener onLongClickListener = v -> {
+            int index = list.indexOf(v);
+            if (anchorIndex == NO_ANCHOR || anchorIndex == index) {
+                // No range to fill. An unhandled long press still ends in a click when the finger
+                // lifts, so the view is toggled as usual.
+                return false;
+            }
+            spreadSelection(anchorIndex, index);
+            anchorIndex = index;
+            // Handled, so no click follows that would toggle the pressed view again.
+            return true;
         };
 
         for (int i = 0; i < list.size(); i++) {
@@ -75,6 +101,7 @@
             // Gives tags 1, 2, 4 up to 64 for repeat0 to repeat6.
             view.setTag((int) Math.pow(2, i));
             view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -82,11 +109,7 @@
     public void initData() {
         // Defaults to 0, so no view is selected when the caller sends no mask.
         repeatTime = getIntent().getIntExtra("repeatTime", 0);
-        for (int i = 0; i < list.size(); i++) {
-            View view = list.get(i);
-            int tag = (int) view.getTag();
-            view.setSelected((repeatTime & tag) == tag);
-        }
+        showSelection();
     }
 
     /*
@@ -97,6 +120,32 @@
         Intent intent = new Intent();
         intent.putExtra("skip_result", repeatTime);
         setResult(RESULT_OK, intent);
+    }
+
+
+    /**
+     * Gives all option views between the two indexes, both included, the state of the first one.
+     */
+    private void spreadSelection(int from, int to) {
+        int fromTag = (int) list.get(from).getTag();
+        int range = rangeMask(from, to);
+        if ((repeatTime & fromTag) == fromTag) {
+            repeatTime = repeatTime | range;
+        } else {
+            repeatTime = repeatTime & ~range;
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks exactly those option views selected whose bit is set in repeatTime.
+     */
+    private void showSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            View view = list.get(i);
+            int tag = (int) view.getTag();
+            view.setSelected((repeatTime & tag) == tag);
+        }
     }
 
 
@@ -114,6 +163,18 @@
     }
 
 
+    /**
+     * Returns a mask with the bits of both indexes and all bits between them set, in either order.
+     * Example: 1 and 4 give 30 (binary 11110).
+     */
+    private static int rangeMask(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int count = high - low + 1;
+        return ((1 << count) - 1) << low;
+    }
+
+
     public static void skip(Activity activity, int repeatTime) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(T3RepeatChoiceActivity.class));
         intent.putExtra("repeatTime", repeatTime);
